Every comment request has to carry the same few values, such as an identity token or a client tag, but the repository only forwards whatever map each caller builds. The ViewModel that drives the comment list, the like action and comment submission therefore has to copy those shared values into three separate parameter maps, and one that is forgotten goes out without them. I want to be able to register shared parameters once on the comment repository so that all three requests include them. A caller's own value for the same key should still win. When nothing is registered, requests must go out exactly as they do today.

Each public method of the repository builds an anonymous NetworkBoundResource whose createCall hands the caller's params map straight to one ApiService endpoint: getComment for getComments, releaseComment for getCommentStatus and operaComment for getCommentCount. Nothing else goes into the request. Whatever is in that map when createCall runs is exactly what the endpoint receives. The repository has no way to add anything of its own.

That is the gap. Values that belong on every comment request have to be put into each map by its caller. The CommentViewModel feeds these methods through three switchMap sources (commentListParams, likeParams and commentSubmitParams), so every one of those maps has to repeat the shared entries. The repository is the one place all three requests pass through, so this is where the shared part should live.

What I want is a small set of repository-wide common parameters. They are kept in a map on the repository, changed through a few plain methods, and merged into the caller's map right before the endpoint is called. Putting one key makes it appear on all three requests. Removing it or clearing the set makes the requests go back to the caller's map alone. A read-only snapshot accessor lets a caller check what is currently registered without being able to change it behind the repository's back.

The merge happens inside createCall and not in the public method. The class already says that params is read by reference when createCall runs, and that the api field is read at that point too. Reading the common parameters at the same moment keeps one consistent rule: everything that shapes the request is read when the request is actually made. Merging when getComments is called would freeze the common values and the caller's entries at call time but still read the api field later, so the two halves of one request would come from different moments. I would rather not have that split.

I considered making the merge a constructor argument, which the CommentRepositoryFactory would then have to supply. That fits values known at startup, but a token usually arrives after the repository exists, and the constructor is called elsewhere with two arguments today. Mutators on the instance leave the constructor and the factory alone. The map is private and final, and nothing outside the class reaches it except through those methods.

Precedence is that the caller's entries override common ones. The merged map starts as a LinkedHashMap copy of the common parameters, and then the caller's map is laid over it with putAll. A common "token" and a caller "token" therefore produce the caller's value. That is the least surprising rule, because a caller who sets a key on purpose means it. For ordering, common keys come first in insertion order. An overridden key keeps the position of the common entry but takes the caller's value, and the caller's other keys follow in the caller's own iteration order.

The most important edge case is no common parameters at all, which is the default. Then the helper returns the caller's map itself, the same instance, not a copy. The endpoint gets precisely what it gets today, with the same identity and the same iteration order. Nothing that depends on the current request shape can change unless somebody registers a parameter.

A null caller map is the next case. Today a null params reaches the endpoint as null, and with no common parameters it still does, because the helper returns params before touching it. With common parameters registered, putAll(null) would throw, so the helper skips putAll when params is null. The endpoint then receives the common parameters alone, which seems right for a request that carries only shared values.

Two examples make the difference concrete. With nothing registered and a caller map of {page=1}, getComments passes that same map to getComment, both now and after the change. With putCommonParam("token", "abc") registered and the same caller map, the present code still sends {page=1}, while the new code sends a fresh map {token=abc, page=1}. If the caller instead passes {token=x, page=1}, the new code sends {token=x, page=1}, because the caller's value wins. The caller's map object itself is never modified.

Threading needs care. The common map is a plain LinkedHashMap with no locking. The switchMap callers and, probably, createCall in NetworkBoundResource run on the main thread, so changing common parameters from the main thread is safe. Calling the mutators from a background executor while a request is starting could race. I am not adding synchronization for a case nothing does today. The snapshot accessor copies the map before wrapping it, so a caller holding that snapshot is never affected by later changes.

Some comments become false and have to be corrected. The header says createCall passes the caller's params map to the endpoint, and the getCommentCount comment says params is sent unchanged. Both are now only true when no common parameters are set, so I will reword them. The getComments comment about capture by reference still holds, and I will add that the common parameters are merged at that same moment. New imports are needed for LinkedHashMap and Collections.

A test should check four things. With nothing registered, each endpoint receives the very same map instance. With a registered parameter, all three endpoints receive it alongside the caller's entries, and a clashing key keeps the caller's value. A parameter removed after a repository method is called but before createCall runs is no longer sent. A null caller map with common parameters yields just the common parameters, and with none it stays null.

@@ -2,7 +2,8 @@
  * Turns comment requests into observable LiveData. Each public method builds a new anonymous
  * NetworkBoundResource on the repository's executors and returns its getResult() stream of
  * Resource-wrapped BaseResult values. The methods differ only in the ApiService endpoint that
- * createCall passes the caller's params map to, and in the payload type. shouldFetch answers true
+ * createCall passes the caller's params map to, merged with any repository-wide common parameters,
+ * and in the payload type. shouldFetch answers true
  * for any value it is given, null included, so no cached value can stop a request.
  */
 package app.data.repository;
@@ -17,6 +18,8 @@
 import com.xy51.libcommon.pkg.CommentData;
 import com.xy51.librepository.api.Resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +36,10 @@
      * Read inside each createCall when it runs, not when the repository method is called.
      */
     public ApiService api;
+    /**
+     * Parameters added to every request. Read inside each createCall when it runs, like api.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     public CommentRepository(AppExecutors executors, ApiService api) {
         this.api = api;
@@ -41,8 +48,54 @@
     }
 
     /**
+     * Sets a parameter that is sent with every request whose createCall runs from now on. A key
+     * that the caller's own params also holds keeps the caller's value.
+     */
+    public void putCommonParam(String key, Object value) {
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Stops sending the given common parameter with requests whose createCall runs afterwards.
+     */
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Drops every common parameter, so requests go out with the caller's params alone again.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * A read-only copy of the parameters currently added to every request.
+     */
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+    }
+
+    /**
+     * Builds the map handed to the ApiService. With no common parameters the caller's map is passed
+     * on as it is, the same instance. Otherwise a new map holds the common parameters with the
+     * caller's entries laid over them; the caller's map itself is never modified.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * params is captured by reference, so createCall sees the map as it stands when it runs, not a
-     * copy taken when getComments was called.
+     * copy taken when getComments was called. The common parameters are merged in at that same
+     * moment.
      */
     public LiveData<Resource<BaseResult<CommentData>>> getComments(Map<String, Object> params) {
         return new NetworkBoundResource<BaseResult<CommentData>, BaseResult<CommentData>>(executors) {
@@ -64,7 +117,7 @@
             @Override
             public LiveData<Result<BaseResult<CommentData>>> createCall() {
                 // The payload is a BaseResult of CommentData, passed through from getComment.
-                return api.getComment(params);
+                return api.getComment(withCommonParams(params));
             }
         }.getResult();
     }
@@ -91,13 +144,14 @@
 
             @Override
             public LiveData<Result<BaseResult<Object>>> createCall() {
-                return api.releaseComment(params);
+                return api.releaseComment(withCommonParams(params));
             }
         }.getResult();
     }
 
     /**
-     * The payload is an Integer, obtained from operaComment with params sent unchanged.
+     * The payload is an Integer, obtained from operaComment with params sent unchanged when no
+     * common parameters are set, and merged over them otherwise.
      */
     public LiveData<Resource<BaseResult<Integer>>> getCommentCount(Map<String, Object> params) {
         return new NetworkBoundResource<BaseResult<Integer>, BaseResult<Integer>>(executors) {
@@ -118,7 +172,7 @@
 
             @Override
             public LiveData<Result<BaseResult<Integer>>> createCall() {
-                return api.operaComment(params);
+                return api.operaComment(withCommonParams(params));
             }
         }.getResult();
     }
